In the multi-image feed row, a slot with no image is always collapsed. An article with one or two pictures therefore gets a differently laid out image strip from one with three. Depending on the row layout, the remaining pictures stretch or shift, and mixed feeds look uneven. Adapters that want a steady three-column grid need a way to keep the space of the empty slots while still showing nothing in them. The current collapsing behaviour must stay the default. Articles with no images at all should still drop the whole image strip.

Today `bind` handles visibility in two branches. When `article.getImageCount()` is zero, all three image views are set to `View.GONE`. Otherwise `iconView2` and `iconView3` are first set to `View.GONE`. The loop over the image list then sets each slot with an image back to `View.VISIBLE` and loads its picture through `PicassoFactory.load`. An article with one image ends up with slots 2 and 3 gone, and an article with two images ends up with slot 3 gone. Nothing lets a caller pick a different way of hiding those slots.

Whether collapsing a slot is right depends on the row layout. If the three image views share a weighted row, a gone view gives its share to the others, so one picture can fill the whole width. If the views have fixed widths, collapsing moves the trailing content. In both cases the strip looks different for one, two or three images. Many feeds prefer three equal cells with blanks in the cells they don't use. `View.INVISIBLE` gives exactly that: the view is still measured and laid out but draws nothing.

I want this to be an opt-in on the holder and not a change of behaviour. The adapter builds the holder with `new MultiImageHolder(view)`, and that call has to keep compiling and behave exactly as now. So I add a boolean field `reserveEmptySlots`, false by default, with a public setter `setReserveEmptySlots(boolean)` and a getter. An adapter that wants the grid calls the setter once after creating the holder. Every other adapter notices nothing. I considered a constructor argument, but that would mean a second constructor for one flag. A setter fits better because the holder already keeps all its state in fields set up after `super(itemView)`.

A small private helper, `hideEmptySlot(HLImageView)`, sets `View.INVISIBLE` when the flag is on and `View.GONE` otherwise. The two reset calls in the non-empty branch go through this helper. They are the only places where a slot is hidden while the article still has images. The loop is unchanged. It sets a slot to `View.VISIBLE` only when the matching index exists, so a reserved slot stays invisible exactly when the old code would have left it gone.

The zero-image branch keeps `View.GONE` for all three slots whatever the flag says. With no pictures there is no strip whose width is worth keeping. An empty band of reserved space above the title would look worse than either current layout. The task asks for this, and I note it in the comment above the `if` so nobody "fixes" it later by routing that branch through the helper.

Slot 1 needs no change. The existing comment already says that in the non-empty branch case 0 always runs and makes it visible again, so it never needs the helper. The comment about indices beyond 2 being skipped and slots staying hidden is still true, because "hidden" now covers both states. The class header says slot visibility follows the image count. I extend it to mention the option, so the header doesn't claim that count alone decides.

Some edge cases. Holders are recycled, so a slot can go from gone to invisible or back between binds. Each bind sets slots 2 and 3 again before the loop, so whatever state the previous article left is overwritten. A flag change takes effect on the next `bind`. The setter doesn't revisit the current row, because it holds no reference to the last article beyond the tag stored by the base class. I say this in the setter's javadoc. An invisible slot may still hold the drawable from an older article, and a Picasso request started by an earlier bind may still finish into it. Both are harmless because nothing is drawn, and the slot gets a fresh load once it is used again. Clearing the drawable is beyond this change.

Two examples. An article with two image URLs bound with the flag off: slots 1 and 2 visible with their pictures and slot 3 `GONE`, the same as today. The same article with `setReserveEmptySlots(true)`: slots 1 and 2 visible and slot 3 `INVISIBLE`, so the two pictures keep their one-third widths. An article with zero images, flag on or off: all three slots `GONE`, as now.

A test should pin down the visibility of each slot for zero, one, two, three and four images, under both flag values. With the flag on, one image should give `VISIBLE`, `INVISIBLE`, `INVISIBLE`. Zero images should give three `GONE`. Four images should give three `VISIBLE`. One recycled case is worth adding: bind with zero images, then with one image while the flag is on. This checks that slot 1 comes back and slots 2 and 3 go from gone to invisible. The getter should report the default as false.

Title, time fallback, comment and author handling stay as they are. The change touches only how empty image slots are hidden and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Binds an article into a row with up to three images, a title, a time, a comment and an author.
  * Images load through PicassoFactory.load without the base placeholder argument, and slot
- * visibility follows the image count. Text views are written as received, except that the time
+ * visibility follows the image count; unused slots beside at least one image are GONE by default
+ * or INVISIBLE when reserveEmptySlots is set. Text views are written as received, except that the time
  * falls back to a fixed literal when empty.
  */
 package com.ralreza.prototype.feed.holder;
@@ -30,6 +31,11 @@
     private final HLTextView timeView;
     private final HLTextView commentView;
     private final HLTextView authView;
+    /**
+     * When true, unused image slots of an article that has at least one image are made
+     * INVISIBLE so the row keeps its three-column width; when false (the default) they are GONE.
+     */
+    private boolean reserveEmptySlots;
 
     public MultiImageHolder(View itemView) {
         super(itemView);
@@ -42,6 +48,24 @@
         authView = (HLTextView) itemView.findViewById(R.id.auth);
     }
 
+    /**
+     * Chooses whether slots 2 and 3 keep their space when the article has fewer images than
+     * slots. Articles without any image still collapse all three slots. The choice applies from
+     * the next {@link #bind(Object)} on.
+     */
+    public void setReserveEmptySlots(boolean reserveEmptySlots) {
+        this.reserveEmptySlots = reserveEmptySlots;
+    }
+
+    public boolean isReserveEmptySlots() {
+        return reserveEmptySlots;
+    }
+
+    // Hides a slot that has no image in this bind, keeping or dropping its space per the option.
+    private void hideEmptySlot(HLImageView slot) {
+        slot.setVisibility(reserveEmptySlots ? View.INVISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(Object object) {
         // Stores the article as itemView's tag through the base bind.
@@ -49,8 +73,9 @@
         ArticleProto.Article article = (ArticleProto.Article) object;
         titleView.setText(article.getTitle());
 
-        // With no images all three slots are hidden. Otherwise slots 2 and 3 are hidden first and
-        // shown again only when their image exists.
+        // With no images all three slots are GONE whatever reserveEmptySlots says, since there is
+        // no image strip to keep a width for. Otherwise slots 2 and 3 are hidden first (GONE, or
+        // INVISIBLE when reserveEmptySlots is set) and shown again only when their image exists.
         if (article.getImageCount() == 0) {
             iconView1.setVisibility(View.GONE);
             iconView2.setVisibility(View.GONE);
@@ -60,8 +85,10 @@
             int imgCount = pics.size();
             // Slot 1 is not reset here, because case 0 sets it visible on every pass through this
             // branch.
-            iconView2.setVisibility(View.GONE);
-            iconView3.setVisibility(View.GONE);
+            // The hide mode follows reserveEmptySlots, so a recycled row switches between GONE
+            // and INVISIBLE on each bind as the option asks.
+            hideEmptySlot(iconView2);
+            hideEmptySlot(iconView3);
             // Only indices 0 to 2 match a case. A fourth image or more is skipped, and with one
             // image slots 2 and 3 stay hidden.
             for (int i = 0; i < imgCount; i++) {
